Cards in the pinned quiz list take more height than they need. A long question is always drawn in full, so one card can fill the screen and push the other pins out of reach. A card without a title still reserves an empty heading line and the gap below it.

Questions should be cut to four lines, with a "Show more" / "Show less" control that appears only where text is really cut. Using it must not open the quiz. Untitled cards should start at the question. Short questions, and what the pin and share icons do, stay as they are.

The card is an entry in a list people scan, but it is laid out as if it were the question page. Both branches that draw question_name call Text with no line limit, so the height of a card is whatever the question needs at the current width and font size. A question that wraps to nine lines gets nine lines, and the pin and share icons sit below all of them.

The second waste is the heading. Quiz set 4 has no title, and the code expresses that as an empty category string, which is then handed to Text anyway. An empty Text still measures one line high, and the 10dp Spacer after it is unconditional. Such a card therefore opens with its 10dp top gap, a blank bold line and another 10dp before the question begins.

For the question I want a fold at four lines, an ellipsis where it is cut, and a way to see the rest in place. Tapping the card already opens the quiz, so the tap on the card body is taken and cannot double as an expander. A separate small control with its own click handler is the honest option. Because the inner clickable handles the tap, it does not reach the card's handler, in the same way the icons already work.

Deciding when to offer that control is the part that needs care. Counting characters in question_name would be simple, but it is wrong as soon as the screen is wider, the user's font scale is larger, or the text is HTML whose tags are never displayed. The layout itself knows the answer: Text reports a layout result through onTextLayout, and hasVisualOverflow is true when the line limit cut something. I use that, so a question that fits in four lines never shows a control that does nothing.

There is a trap in that callback. Once the text is expanded there is no limit, so the layout reports no overflow. If I stored that, the control would be missing for a moment after folding again, until the next layout put it back. So the overflow value is only updated while the text is folded, and the control is drawn when the card is either expanded or known to overflow. The first half of that condition also covers a card restored in its expanded state, where no folded layout has happened yet.

The obvious state for the fold is a Boolean held in the composition. In a lazy list that is risky, because saved item state follows the item's key, and without explicit keys the key is the position. Whether the caller supplies keys still has to be checked. With positional keys, expanding the card at index 7, scrolling away and unpinning something above it would leave a different question at index 7, wrongly expanded when it returns.

Instead I remember which question is expanded, by its displayed text, and compare it with the question being drawn. A slot that receives another question fails the comparison and starts folded. rememberSaveable keeps the value when the card scrolls out and comes back, which matters because a card that silently refolds above the viewport makes the list jump. The initial value is null rather than an empty string, so an empty question does not count as expanded.

One consequence is that if positions shift, an expanded question that moves to a neighbouring slot folds again. I accept that. Keeping it open would mean holding the state above the card, in whatever owns the list, and that would change the constructor for a small gain. As it stands, neither the constructor nor the way the item is invoked has to change.

The HTML branch needs attention because expanding and folding recompose the card. Today Html.fromHtml runs inside composition, directly in the argument to Text, so each of those recompositions would parse the question again. I move the choice of text into one function and remember its result on quiz_format_type and question_name, the two fields it depends on. Both formats then share a single Text, so the line limit and the overflow callback exist once rather than twice. The leading space, the removal of line breaks and the trimming for format "2" are kept exactly.

The control goes into the icon row rather than on a line of its own, since adding a line to save lines would be a little silly. That row currently wraps its content and is aligned to the end of the column. I make it fill the width and put a weighted Spacer between the control and the icons, so the icons keep their right edge with the same 10dp end padding. Vertical alignment becomes centred because the label may be taller than the 20dp icons; when there is no label, everything in the row is 20dp high at most and centring makes no difference.

The label takes its colour from colorRefresh, as the pin icon does, so the two things in that row that react to the theme agree. The words are literals in the code, because string resources live elsewhere and this stays within the card. If the app is translated, they are candidates for resources later.

Two inputs show the effect. Take format "2" with question_name "<b>Who built the ark?</b>" in quiz set 4. Today the card shows an empty heading line, a 10dp gap and then " Who built the ark?". Afterwards the heading and its gap are gone, the text is the same string including its leading space, and on a width where it fits within four lines no control appears. Now take a plain question in a titled set that wraps to nine lines. Today all nine are drawn. Afterwards the heading is unchanged, four lines are drawn with an ellipsis, and "Show more" stands to the left of the icons; tapping it gives nine lines and "Show less".

The boundary is worth stating: a question of exactly four lines is not cut and gets no control, while five lines is the first height that does. Rotation can move a question across that line. If it was expanded in portrait and fits in landscape, "Show less" remains until tapped, then the folded layout reports no overflow and the control disappears. That is slightly untidy but never hides text.

A Compose test should pin down four things: a short question shows neither label; a long one shows "Show more", and tapping it swaps the label without navigating; replacing the row at an index while its card is expanded gives a folded card; and a set 4 card has no blank heading node. A plain unit check on the text for format "2" and for another format would guard the string handling, though Html needs an Android environment to run in.

@@ -2,7 +2,8 @@
  * Draws one card in a lazy list of pinned quiz questions, built from the row of the shared search
  * list at the given index. HomePinnedContentItem holds the caller's state holders and list, and
  * its invoke extension is called once per list index. The card shows a category heading chosen by
- * utils.quiz_set, the question text, and a row with a pin icon and a share icon. Tapping the card,
+ * utils.quiz_set, the question text, and a row with a pin icon and a share icon. A long question is
+ * folded to a few lines, and the icon row then also offers to show the rest. Tapping the card,
  * the pin icon or the share icon passes the list and index to openPinnedQuizFromSearch,
  * markSearchPinnedForDelete or shareQuizQuestion.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -45,6 +51,9 @@
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.view.home.noRippleClickable
 import com.velrovan.gnbbible.view.utils
+
+/** Number of lines a question may take on its card before it is folded. */
+private const val FOLDED_QUESTION_LINES = 4
 
 /**
  * Reading darkmode.value and colorRefresh.value during composition makes the card recompose
@@ -95,7 +104,8 @@
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Quiz sets 2 and 5 also show the subcategory; set 4 shows no title
+                // Quiz sets 2 and 5 also show the subcategory; set 4 has no title, so its card
+                // draws no heading and starts at the question
                 var category = when(utils.quiz_set){
                     2 ->
                         search[index].category_name + " - "+ search[index].sub_category_name
@@ -107,36 +117,37 @@
                         search[index].category_name
                 }
 
-                Text(
-                    text = category,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(R.font.regular)
-                    )
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // quiz_format_type is compared as the string "2". Only that format is parsed as
-                // HTML, and every other format shows question_name as it is.
-                if (search[index].quiz_format_type == "2") {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = " " + Html.fromHtml(search[index].question_name).toString()
-                                .replace("\n", "").trim { it <= ' ' },
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            )
-                        )
-                    }
-                } else {
+                if (category.isNotEmpty()) {
                     Text(
-                        text = search[index].question_name, fontFamily = FontFamily(
+                        text = category,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(
                             Font(R.font.regular)
                         )
                     )
-                }
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                // Expanding or folding recomposes the card, so the text is only built again when
+                // the row's question changes.
+                val questionText = remember(
+                    search[index].quiz_format_type,
+                    search[index].question_name
+                ) {
+                    displayedQuestion(search[index])
+                }
+
+                // Holds the text of the expanded question instead of a flag. If another question
+                // moves to this index, it does not match and starts folded.
+                var expandedQuestion by rememberSaveable { mutableStateOf<String?>(null) }
+                val expanded = expandedQuestion == questionText
+                var overflows by remember { mutableStateOf(false) }
+
+                FoldableQuestion(
+                    text = questionText,
+                    expanded = expanded,
+                    onOverflowChange = { overflows = it }
+                )
 
                 // A Spacer sized only by padding(10.dp) takes 10dp on each side, so it leaves a
                 // 20dp gap in the column.
@@ -145,14 +156,24 @@
                         .padding(10.dp)
                 )
 
-                // align(Alignment.End) pushes the icon row to the right edge of the column.
+                // The row fills the column, and the weighted Spacer pushes the icons to its right
+                // edge, whether or not the fold control is drawn.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.End)
+                        .fillMaxWidth()
                         .padding(end = 10.dp, bottom = 10.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (expanded || overflows) {
+                        QuestionFoldControl(
+                            expanded = expanded,
+                            onToggle = {
+                                expandedQuestion = if (expanded) null else questionText
+                            }
+                        )
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = R.drawable.btm_pinned_after),
                         contentDescription = "",
@@ -185,5 +206,59 @@
         }
     }
 
+    /**
+     * quiz_format_type is compared as the string "2". Only that format is parsed as HTML, and
+     * every other format shows question_name as it is.
+     */
+    private fun displayedQuestion(question: quizidby_catid_table): String {
+        if (question.quiz_format_type == "2") {
+            return " " + Html.fromHtml(question.question_name).toString()
+                .replace("\n", "").trim { it <= ' ' }
+        }
+        return question.question_name
+    }
+
+    /**
+     * Cuts the question to FOLDED_QUESTION_LINES lines unless expanded is true. onOverflowChange
+     * is told whether the folded text was cut. An expanded text never overflows, so its layout is
+     * not reported and the caller keeps the last folded result.
+     */
+    @Composable
+    private fun FoldableQuestion(
+        text: String,
+        expanded: Boolean,
+        onOverflowChange: (Boolean) -> Unit,
+    ) {
+        Text(
+            text = text,
+            fontFamily = FontFamily(
+                Font(R.font.regular)
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_QUESTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    onOverflowChange(layout.hasVisualOverflow)
+                }
+            }
+        )
+    }
+
+    /** Has its own click handler, so tapping it does not open the quiz as the card does. */
+    @Composable
+    private fun QuestionFoldControl(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier.noRippleClickable { onToggle() },
+            color = Color(android.graphics.Color.parseColor(colorRefresh.value)),
+            fontFamily = FontFamily(
+                Font(R.font.regular)
+            )
+        )
+    }
+
 
 }
